Each time the JOPPD form opens, the compiler's first name, last name, telephone, fax and e-mail start empty. The operator has to type them again on every run, even though they almost never change between runs. The creation is refused until both names are filled in, so this is repeated work on every submission, and it invites typos in the contact details.

The form should open with the details used in the operator's last successful create already filled in, and they should remain editable. Only a create that actually succeeds should update what is remembered. If the stored values cannot be read or written, the form should still work exactly as it does now.

Today the constructor calls setValue("") on each of the contact fields, w_ime, w_prezime, w_telefon, w_fax and w_email. The comment there says the empty starting values make the name checks in GetParams fail until both names are typed. GetParams throws a BMException for a blank w_ime or w_prezime and copies all five trimmed texts into par[9] to par[13]. None of these values outlives the window, so every new run starts from nothing, even though the person compiling the report is normally the same operator with the same phone number and address.

The file already has a mechanism for this kind of memory. izborDatoteke reads a per-operator property with Fun.getUserProp(con, p_operater, w_prghelp, "savedir") and writes it back with Fun.setUserProp after a confirmed choice. It swallows any exception in both directions. The saved-directory feature is keyed by operator and by program name, and that is the right scope for contact details too, so I reuse the same two calls with five new keys: "ime", "prezime", "telefon", "fax" and "email". I do not invent a new settings file or put anything into IniXml. The existing "savedir" key stays exactly as it is.

Loading goes into a small method, ucitajSastavljaca, called in the constructor right after the email field is created and before the layout is built. The fields must exist before it runs, and the layout does not care about their values. A helper, procitajSvojstvo, wraps getUserProp in a try and returns "" on any exception. I keep the .trim() inside that try, the same way izborDatoteke does. A null returned by getUserProp then falls into the same "" path as a read failure. The call to IniXml.getConnection is also wrapped. The constructor already survives a failed IniXml load by only printing the error, and remembering contacts must not be the thing that stops the form from opening. If the connection cannot be had, the fields keep their empty starting values, which is today's behaviour. The comment about empty starting values gets amended to say they apply only when nothing was saved.

Saving happens in pokreni, immediately after new Ug12p37_1(par) returns. That position is deliberate. GetParams has already refused blank names by then, and the file was actually produced, so a failed or abandoned run never overwrites good details. A cancelled file dialog returns before GetParams, and a BMException jumps to the catch, so neither path reaches the save. I pass par itself to spremiSastavljaca rather than rereading the fields. par[9] to par[13] are exactly the trimmed values handed to Ug12p37_1, so what is remembered is what was submitted.

For writes, spremiSvojstvo wraps setUserProp and ignores failures, matching the savedir store. spremiSastavljaca catches a failed getConnection itself, so it never throws. The success message therefore still appears whenever creation succeeded, and no new error dialog can come from this feature. The comment in pokreni about the success text following only a clean construction is extended to mention the save as well.

One choice is whether to store empty telephone, fax or e-mail values. I store them as they are. If an operator deliberately clears the fax number and creates successfully, the next run should open with it cleared, not with the stale number brought back. Loading then simply calls setValue with whatever was read, including "". That is equivalent to the current empty default, so there is no special case for missing keys.

I considered loading the values only when the create button is pressed, or keeping them in a static field. The static field would not survive a restart. Filling the fields at button time would be confusing, because the operator would not see them before the create. Loading at construction shows the remembered values where they can be checked and edited, and GetParams needs no change at all: it still reads getText and still throws the same BMException texts.

Here is an example. Suppose an operator creates with run number 12, both names filled in, telephone "01 111 222", an empty fax and some e-mail. Today the next opening of the form shows 0 and five empty fields, and pressing create with only the run number typed fails with "Unesi ime sastavlja~a". With the new lines, that successful run stores all five values, empty fax included. The next opening shows the names, "01 111 222", an empty fax and the e-mail, so typing a run number and choosing a file is enough to create. If instead that first run had been cancelled in the file dialog, nothing would be stored and the next opening would look as it does today.

Callers are unaffected. The test menu and the test class go through main with the usual seven arguments. The constructor's signature, the public GetParams and the layout of par do not change. A test environment without a working connection just gets empty fields, as now. A test should check two things. A successful pokreni stores par[9] to par[13] under the operator and program name, and a newly constructed form shows them. It should also check that a run rejected by GetParams, for example with run number 0, leaves previously stored values untouched.

Finally, the class comment describes the form as taking the compiler's details and passing them on. It gains a sentence saying that the details from the last successful create are remembered per operator, so a reader of the header knows where pre-filled values come from.

@@ -5,7 +5,8 @@
  * pokreni, which runs izborDatoteke first to set outFile and then GetParams to check and pack the
  * fields. outFile must therefore be set before GetParams copies it into par[8]. A BMException from
  * the checks appears as its message in an error dialog; any other exception is printed and shown
- * as text.
+ * as text. The compiler's name and contact details from the last successful create are stored
+ * per operator and filled in again when the form next opens.
  */
 package hr.obradex.ug.ug12p37;
 
@@ -118,7 +119,7 @@
 		JLabel l_brobrad = new JLabel(Fun.Convert("Obrada"));
 		w_ime = new JFormattedTextField();
 		// Empty starting values make the name checks in GetParams fail until both the first and
-		// the last name are typed.
+		// the last name are typed, unless ucitajSastavljaca below finds values saved earlier.
 		w_ime.setValue("");
 		w_ime.setColumns(20);
 		JLabel l_ime = new JLabel(Fun.Convert("Ime (sastavlja~)"));
@@ -138,6 +139,8 @@
 		w_email.setValue("");
 		w_email.setColumns(25);
 		JLabel l_email = new JLabel(Fun.Convert("E-mail"));
+		// Details stored after this operator's last successful create replace the empty values.
+		ucitajSastavljaca();
 
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -249,6 +252,58 @@
 	}
 
 	/**
+	 * Fills the compiler's name and contact fields with the values stored for this operator after
+	 * the last successful create. A value that cannot be read becomes empty, and a missing
+	 * connection leaves every field at its empty starting value.
+	 */
+	private void ucitajSastavljaca() {
+		Connection con;
+		try {
+			con = IniXml.getConnection();
+		} catch (Exception ex) {
+			return;
+		}
+		w_ime.setValue(procitajSvojstvo(con, "ime"));
+		w_prezime.setValue(procitajSvojstvo(con, "prezime"));
+		w_telefon.setValue(procitajSvojstvo(con, "telefon"));
+		w_fax.setValue(procitajSvojstvo(con, "fax"));
+		w_email.setValue(procitajSvojstvo(con, "email"));
+	}
+
+	private String procitajSvojstvo(Connection con, String kljuc) {
+		try {
+			return Fun.getUserProp(con, p_operater, w_prghelp, kljuc).trim();
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Stores par[9] to par[13] as the operator's compiler details. Empty telephone, fax or e-mail
+	 * values are stored too, so a cleared field stays cleared next time. Failures are ignored.
+	 */
+	private void spremiSastavljaca(String[] par) {
+		Connection con;
+		try {
+			con = IniXml.getConnection();
+		} catch (Exception ex) {
+			return;
+		}
+		spremiSvojstvo(con, "ime", par[9]);
+		spremiSvojstvo(con, "prezime", par[10]);
+		spremiSvojstvo(con, "telefon", par[11]);
+		spremiSvojstvo(con, "fax", par[12]);
+		spremiSvojstvo(con, "email", par[13]);
+	}
+
+	private void spremiSvojstvo(Connection con, String kljuc, String vrijednost) {
+		try {
+			Fun.setUserProp(con, p_operater, w_prghelp, kljuc, vrijednost);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Returns false when the dialog is cancelled. Otherwise it sets outFile to the directory plus
 	 * the file name and stores that directory as the operator's savedir, so the next run opens
 	 * there. Failures reading or storing the property are ignored, and a failed read leaves the
@@ -287,9 +342,10 @@
 			outFile = "";
 			if (datoteka && !izborDatoteke()) return;
 			String[] par = GetParams();
-			// Only the construction of Ug12p37_1 is used. The success text follows only if that
-			// construction returns without throwing.
+			// Only the construction of Ug12p37_1 is used. The saved compiler details and the
+			// success text follow only if that construction returns without throwing.
 			new Ug12p37_1(par);
+			spremiSastavljaca(par);
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(Fun.Convert("JOPPD snimljen u " + outFile));
 		} catch (BMException ep) {
